A child card's contents should depend only on the JSON given to fromJsonObject, and today they don't. If the image preload throws, the image size and channel context are never read, although the JSON holds both. A failure in the image size also loses the channel context. Parsing a second time into the same card keeps the old image URLs in front, so the old first image is preloaded and used for the size. Each parse should start clean, leave lists and maps already handed out untouched, and lose no parsed data to a failed preload.

fromJsonObject does all its work inside one try block, and the preload sits in the middle of it. After the image URLs are collected, the code asks Glide for a request through ParticleApplication.instance, casts the result to GlideRequests and calls preload(). Only then does it look at image_sizes, and after that at channel_context. Any Throwable from the preload therefore jumps straight to the catch, and everything further down is skipped.

That order puts a cache optimisation ahead of real data. The preload needs an application instance and a working image library, and neither has anything to do with whether the JSON is good. In a plain unit test, for instance, the application instance is probably not set up, so a card with images would come back without its size or its context, and a printed stack trace would be the only hint.

Take an object whose image_urls is ["a.jpg"], with a valid image_sizes object and a channel_context of {"k": "v"}, and suppose the preload throws. Under the present code, a fresh card ends with imageUrls holding "a.jpg", mImageSize null and channelContextMap empty. With the preload moved behind the parsing, the same input gives the same imageUrls, a size from News.ImageSize.fromJson and a map containing "k" with the value "v". The preload failure is still printed.

The second problem is state left over from an earlier parse. The URLs are added to this.imageUrls, which is created with the card and never emptied, and the comment on the field says as much. mImageSize is assigned only when its condition holds, so an old size survives a JSON that has none. channelContextMap is likewise created once with the card, so keys from an earlier JSON probably stay in it as well.

The accumulation does more harm than a list that is too long. If a card first parses ["a.jpg"] and then ["b.jpg"], the list becomes "a.jpg", "b.jpg". The present code takes element 0 for both the preload and the size, so the second parse warms "a.jpg" again and asks for a size under "a.jpg", which the new JSON may not mention at all. After the change the second parse leaves only "b.jpg", and both uses follow from that.

I reset the three fields before the try block, so the clean start doesn't depend on how far parsing gets. For the list and the map I assign new objects instead of calling clear(). Both fields are public and mutable, so other code may still hold the list from the first parse, and clearing it would empty that holder's data without warning. The cost is that a reference taken before a second parse no longer follows the card, which I think is the safer of the two behaviours.

Setting mImageSize to null at the start also settles what a failed size parse means. If News.ImageSize.fromJson throws, the assignment never happens, and without the reset the card would keep the size belonging to an earlier JSON. With it, the field is null whenever the current JSON yields no size, and I say so in a comment on the field.

Moving the preload out is not quite enough, because the size is parsed before the channel context and can fail in the same way. I could give each section its own try block, but that adds nesting for little gain. Parsing the size last inside the existing try has the same effect: by the time News.ImageSize.fromJson runs, the context has been handled, and a failure costs only the size. The condition on image_sizes stays as it is, and the call still passes the whole object and the first URL.

The preload goes into a small private function with its own try and catch, called after the parsing catch. Simply making it the last statement of the existing try would protect the data too, but then a failing size would skip the preload, whereas today the preload runs before the size is touched. A separate call keeps that independence in both directions. It still requests the image through ImageUrlHelper.getImageUrl with 12 and the first URL, and it returns early when there is no URL.

Private visibility matters here for a further reason. The class is Serializable, and I see no explicit serialVersionUID among its fields. The default value is computed from the non-private members among other things, so a public or protected helper could make previously serialized cards unreadable. A private method does not enter that computation, and I add no field.

Subclasses can override fromJsonObject, and one that calls super first and then reads its own keys is unaffected, except that the base data is now more complete. The case to check is a subclass that puts something into imageUrls or channelContextMap before calling super, since those entries would now be dropped. That seems unlikely, but it is worth a search. The class comment and the comment on imageUrls both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A throwing preload leaves the size and context filled. A throwing size leaves the context filled and mImageSize null. A second parse of ["b.jpg"] into a card that held "a.jpg" yields exactly one URL, while a list taken from the card beforehand still contains "a.jpg". And a second parse of an empty object leaves no URLs, no size and no context. A first parse in which nothing throws should give the same field values as before; the only difference is that the preload starts after the size and context have been read.

@@ -1,9 +1,10 @@
 /*
  * Parses one child item from JSON into text fields, a list of image URLs, an optional image size
- * and a string map of channel context. fromJsonObject also starts a Glide preload of the first
- * image through the application instance, so parsing has that side effect. Any Throwable during
- * parsing is printed and swallowed, which leaves the card partly filled. fromJson returns it
- * anyway. The class is open, so subclasses can override fromJsonObject.
+ * and a string map of channel context. Once parsing is over, fromJsonObject also starts a Glide
+ * preload of the first image through the application instance, so it has that side effect. Any
+ * Throwable is printed and swallowed. One from parsing leaves the card partly filled, and fromJson
+ * returns it anyway. One from the preload does not affect the parsed fields. The class is open, so
+ * subclasses can override fromJsonObject.
  */
 package com.renteto.data.card
 
@@ -31,17 +32,29 @@
     @JvmField
     var date: String? = null
     /**
-     * fromJsonObject appends to this list rather than replacing it, so parsing twice into one
-     * instance adds up the URLs.
+     * fromJsonObject replaces this list with a new one, so it holds only the URLs of the JSON
+     * parsed last. A list taken from the card before that keeps its content.
      */
     @JvmField
     var imageUrls: MutableList<String> = LinkedList<String>()
+    /**
+     * Size of the first image. Null if the JSON parsed last has no image URL or no image_sizes
+     * object, or if its size could not be parsed.
+     */
     @JvmField
     var mImageSize: News.ImageSize? = null
     @JvmField
     var channelContextMap: MutableMap<String, String> = HashMap()
 
+    /**
+     * Fills the card from the given JSON. Nothing from an earlier call is kept in the image URLs,
+     * the image size or the channel context.
+     */
     open fun fromJsonObject(`object`: JSONObject) {
+        // New collections instead of clear(), because other code may still hold the old ones.
+        imageUrls = LinkedList()
+        mImageSize = null
+        channelContextMap = HashMap()
         try {
             type = `object`.optString("type")
             docId = `object`.optString("docid")
@@ -58,21 +71,6 @@
                     this.imageUrls.add(imageUrls!!.optString(i))
                 }
             }
-            // Only the first URL is used, both for the preload and as the key passed to the image
-            // size parser.
-            var imageUrl: String? = null
-            if (!imageUrls.isEmpty()) {
-                imageUrl = imageUrls[0]
-                // Warm the image cache for the first image
-                (Glide.with(ParticleApplication.instance) as GlideRequests).loadFromString(
-                    ImageUrlHelper.getImageUrl(12, imageUrls[0])
-                ).preload()
-            }
-            // The size is parsed only when image_sizes is an object and at least one URL exists.
-            // ImageSize.fromJson gets the whole object, not just image_sizes.
-            if (`object`.has("image_sizes") && `object`.optJSONObject("image_sizes") != null && imageUrl != null) {
-                mImageSize = News.ImageSize.fromJson(`object`, imageUrl)
-            }
             if (`object`.has("channel_context")) {
                 val channelContextJson = `object`.optJSONObject("channel_context")
                 if (channelContextJson != null) {
@@ -86,10 +84,35 @@
                     }
                 }
             }
+            // The size is parsed last, so that a failure in ImageSize.fromJson costs only the size.
+            // It is parsed only when image_sizes is an object and at least one URL exists. The
+            // first URL is the key, and ImageSize.fromJson gets the whole object, not just
+            // image_sizes.
+            val imageUrl = imageUrls.firstOrNull()
+            if (`object`.has("image_sizes") && `object`.optJSONObject("image_sizes") != null && imageUrl != null) {
+                mImageSize = News.ImageSize.fromJson(`object`, imageUrl)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        preloadFirstImage()
+    }
+
+    /**
+     * Warms the image cache for the first image, if there is one. A failure is printed and leaves
+     * the parsed fields as they are.
+     */
+    private fun preloadFirstImage() {
+        val imageUrl = imageUrls.firstOrNull() ?: return
+        try {
+            (Glide.with(ParticleApplication.instance) as GlideRequests).loadFromString(
+                ImageUrlHelper.getImageUrl(12, imageUrl)
+            ).preload()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
+
     companion object {
         @JvmStatic
         fun fromJson(obj: JSONObject?): ChannelJumperChildCard? {
